In the member picker dialog, the pickers marked as required are only marked. If the user confirms with one of them blank, the blank is skipped and the parent view receives a selection without it. In dimension-group mode, a member that belongs to another dimension is likewise cleared and dropped without a word.

Confirm should hold back an incomplete selection. The dialog should stay open, return nothing, and name the required dimensions that are blank and those whose member was just cleared. Optional dimensions left blank must still be accepted. Which pickers are required must not change.

The confirm handler walks over the dimension rows, reads each picker from the data model and puts the chosen member into one FormulaMemberPojo. When the value is null it simply continues. The comment above that test justifies this for an optional dimension, which is then absent from the result, and for optional dimensions that is right. The test itself makes no such distinction, though: a required picker that is blank takes the same path as an optional one.

The place that does know the difference is buildDimList. It starts with mustInputDim as "account", replaces it with the main dimension number in group mode, and calls setMustInput(true) on the match. In the default mode it also marks "metric". So the form tells the user that a picker is required, and the confirm code never consults that rule. The marker probably only takes effect in the platform's own save validation, and this confirm is a plain toolbar item click, so I should not count on it here.

Take the default mode with an account chosen and the metric left blank. Under the present lines the loop adds the account, skips the metric and reaches the metric data type check. That check does not help: its own comment says it runs only when a Metric member was chosen, and otherwise returns without error. The parent view therefore gets a pojo with one member and no metric. With the new lines the metric's display name goes into blankDimNames, the handler shows a tip naming it and returns before the metric check starts.

The second silent loss sits a few lines further down. In group mode, when a member's own dimension number differs from the picker's dimension number, the value is set to null and the loop continues. Clearing it is sensible, because the member cannot be valid there, but the user has just pressed confirm on a form that showed a value. What goes back to the parent lacks that value, and nobody is told. This is the same fault as the blank required picker: confirm returns less than the form promised.

For the group case, say mainDim is Entity and the rows are Entity, Account and Period. If Entity is properly filled, Account is blank and Period holds a member whose dimension number is not Period, the current code clears Period and returns Entity alone. In the new version Period is still cleared, but its name is recorded and the tip reports it. The dialog stays up with Period empty. If the user confirms again without touching anything, Period is now just a blank optional picker, so Entity alone is returned, this time knowingly.

If the mismatched picker is the required one, the first confirm reports it as cleared and not also as blank, since the loop continues right after recording it. Naming the same dimension twice in one message would only confuse. A second confirm with it still empty finds null, sees that it is required, and reports it as blank. So a required dimension can never slip through by being cleared first.

The key design point is to have one rule for what is required. I could repeat the account, metric and main dimension tests inside the confirm loop, but then the marker on the form and the check on confirm could drift apart the next time either is touched. Moving the rule into isMustInputDim and having buildDimList call it keeps them the same by construction. Reading the flag back from the built page elements would be another route, but it ties the check to the rendered page when the show parameters already hold the answer.

The rule has to come out exactly as it is today. In group mode the present code compares the number with getMainDimNumber() ignoring case and marks nothing else; the metric branch is guarded by !dimGroup. In the default mode it is "account" or "metric", also ignoring case. The new method gives the same answers. If mainDim is missing in group mode, equalsIgnoreCase on a null argument is false, so no picker is required, which is what buildDimList already produces, and confirm then has no blank to complain about.

For telling the user I prefer a tip notification to a KDBizException. The file does use that exception for business errors, and for blanks alone it would do. The cleared case is different, because the handler has just changed a value in the model, and an exception thrown out of the event would probably stop that change from reaching the browser. The user would then still see the old member next to a message saying it was cleared. Showing a tip and returning normally lets the cleared picker and the message arrive together.

I collect names through the whole loop and report once at the end instead of stopping at the first problem. In the default mode with both Account and Metric blank, stopping early would make the user confirm, fix one, confirm and fix the other. With two lists, one tip covers every dimension concerned. The two situations need separate wording, since one is something the user left out and the other is something the form removed, so each gets its own sentence and only the sentences that apply are shown.

The names in the tip come from the "name" column of the dimension row, the same value buildDimList uses as the picker label, so the message matches what is on the screen. The texts go through ResManager like the others, with a %s for the names. I am taking the next two resource keys with this class's prefix, _4 and _5, and it still has to be checked that the resource bundle does not already use them.

The check sits right after the loop and ahead of the metric data type check. That changes which message comes first when two things are wrong: with a blank account and a metric of a disallowed type, the user now hears about the account before the metric type. That order seems natural, since completeness comes before validity, and the type check is still reached once the selection is complete.

The one consequence for a parent view is that it no longer receives a selection missing a required dimension. Someone might have used an empty confirm as a way of clearing the formula, but the required marker already says that is not intended. Reopening the default mode from a selection without an account probably fails anyway, so such a result was of little use. It is still worth a quick check that no parent relies on it. The class comment should also mention that confirm can now keep the dialog open.

Tests should pin down the default mode with Account filled and Metric blank: nothing goes to the parent and the tip names the metric. Both blank should give one tip with both names. In group mode with mainDim Entity, a blank Account must still be accepted, a blank Entity must not, and a mismatched Period must be cleared and reported on the first confirm and accepted as blank on the second. A last case should assert that the pickers marked as required are the same ones as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a member-picker dialog at runtime with one base-data picker per dimension, preselects
  * earlier choices, and on confirm returns the chosen members to the parent view as a serialized
- * FormulaMemberPojo. In the default mode the dimension list starts as Account and Metric and grows
+ * FormulaMemberPojo. While a required picker is blank, or when a member had to be cleared because it
+ * belongs to another dimension, confirm shows a tip and keeps the dialog open instead.
+ * In the default mode the dimension list starts as Account and Metric and grows
  * with the dimensions tied to the chosen account. In dimension-group mode it holds every dimension
  * of a dataset, with the main dimension first. The list lives in the dimInfos field and is
  * mirrored in the page cache as Base64, so getDimInfo can restore it when the field is null.
@@ -117,14 +119,21 @@
             String dimNum = null;
             String shortnumber = null;
             FormulaMemberPojo formulaMemberPojo = new FormulaMemberPojo(null, null, null);
+            // Display names of the required dimensions left blank, and of the dimensions whose
+            // member is cleared below; both are reported together after the loop.
+            List<String> blankDimNames = new ArrayList<>(16);
+            List<String> clearedDimNames = new ArrayList<>(16);
             for (DynamicInfoCollection.InfoObject dim : dimInfo.getValues()) {
                 dimNum = (String) dim.getValueByPropName("number");
                 shortnumber = (String) dim.getValueByPropName("shortnumber");
                 DynamicObject member = (DynamicObject) dataModel.getValue(dimNum);
 
-                // A blank picker is skipped, so an optional dimension left empty is simply absent
-                // from the result.
+                // A blank picker is skipped. An optional dimension left empty is simply absent from
+                // the result, while a required one is noted and holds back the confirm.
                 if (member == null) {
+                    if (isMustInputDim(dimNum)) {
+                        blankDimNames.add((String) dim.getValueByPropName("name"));
+                    }
                     continue;
                 }
 
@@ -135,6 +144,8 @@
                     DynamicObject dimension = (DynamicObject) member.get("dimension");
                     if (!dimNum.equals(dimension.getString("number"))) {
                         dataModel.setValue(dimNum, null);
+                        // The user is told about it, since the form still showed this member.
+                        clearedDimNames.add((String) dim.getValueByPropName("name"));
                         continue;
                     }
                 }
@@ -152,6 +163,14 @@
                     formulaMemberPojo.addRefDimMember(id, number, longnumber, name, dimNum, shortnumber, "");
                 }
             }
+            // 选择不完整时提示用户，不关闭界面
+            // Nothing is returned to the parent here. A cleared optional picker is blank on the next
+            // confirm and is then accepted.
+            if (!blankDimNames.isEmpty() || !clearedDimNames.isEmpty()) {
+                showIncompleteTip(blankDimNames, clearedDimNames);
+                return;
+            }
+
             // 服务端度量维度成员异常校验
             LambdaUtils.run(() -> {
                 // The metric check runs only when a Metric member was chosen and the model cache
@@ -312,14 +331,6 @@
         mg.setRight("40px");
         mg.setLeft("20px");
         sl.setMargin(mg);
-        // Required pickers: in the default mode Account and Metric, and in group mode only the
-        // main dimension. For example, a group with mainDim Entity makes only the Entity picker
-        // required.
-        String mustInputDim = "account";
-        boolean dimGroup = isDimGroup();
-        if (dimGroup) {
-            mustInputDim = getMainDimNumber();
-        }
         for (DynamicInfoCollection.InfoObject info : dimInfos.getValues()) {
             String number = (String) info.getValueByPropName("number");
             String name = (String) info.getValueByPropName("name");
@@ -329,14 +340,8 @@
             f7.addUserObject("id", id);
             f7.addUserObject("number", number);
             f7.setLabelDirection("v");
-            if (number.equalsIgnoreCase(mustInputDim)) {
-                f7.setMustInput(true);
-            } else {
-                f7.setMustInput(false);
-            }
-            if (!dimGroup && number.equalsIgnoreCase("metric")) {
-                f7.setMustInput(true);
-            }
+            // The same rule is checked again on confirm.
+            f7.setMustInput(isMustInputDim(number));
             f7.setWidth(new LocaleString("215px"));
             f7.setStyle(sl);
             f7.setQuickAddNew(false);
@@ -590,6 +595,36 @@
      */
     private String getRelationDimNumber() {
         return (String) getView().getFormShowParameter().getCustomParam("relationDim");
+    }
+
+    /**
+     * 是否必录维度
+     */
+    private boolean isMustInputDim(String dimNumber) {
+        // Required pickers: in the default mode Account and Metric, and in group mode only the
+        // main dimension. For example, a group with mainDim Entity makes only the Entity picker
+        // required.
+        if (isDimGroup()) {
+            return dimNumber.equalsIgnoreCase(getMainDimNumber());
+        }
+        return dimNumber.equalsIgnoreCase("account") || dimNumber.equalsIgnoreCase("metric");
+    }
+
+    /**
+     * 提示未选择的必录维度，以及成员已被清空的维度
+     */
+    private void showIncompleteTip(List<String> blankDimNames, List<String> clearedDimNames) {
+        // Each situation has its own sentence, and only those that apply are shown.
+        StringBuilder tip = new StringBuilder();
+        if (!clearedDimNames.isEmpty()) {
+            String clearedTip = ResManager.loadKDString("以下维度所选成员不属于该维度，已清空：%s。请检查后重新确认。", "RuleManageMemberEditPlugin_4", "epm-eb-formplugin");
+            tip.append(String.format(clearedTip, String.join("、", clearedDimNames)));
+        }
+        if (!blankDimNames.isEmpty()) {
+            String blankTip = ResManager.loadKDString("请选择以下必录维度的成员：%s。", "RuleManageMemberEditPlugin_5", "epm-eb-formplugin");
+            tip.append(String.format(blankTip, String.join("、", blankDimNames)));
+        }
+        getView().showTipNotification(tip.toString());
     }
 
     /**
